The VIP status stream from the safe box repository is fixed to whatever the account reports when the stream is requested. Let a screen keep one stream and subscribe again to get the account's current status, so a membership change shows up without requesting a new stream.

getVipStatus evaluates userInfo.getVipStatus() as an argument to Observable.just, so the account is read once, while the method itself is running. The returned Observable only replays that stored value. A caller that holds on to it, or puts repeat or retry on it, can never see a later status. I want each subscription to ask the account afresh, with the method's signature and return type left alone.

Observable.fromCallable fits this well: it runs a function on subscribe, emits the single result and completes, which is the same shape of stream that just gives. Observable.defer around the existing just call would also work, but it builds a second Observable only to carry one value. Observable.create with an Emitter is meant for callbacks, and this read is a plain synchronous return. An anonymous Callable needs one import from the standard library and nothing else.

Take a stream obtained while the account holds status A, with the account moving to status B before a second subscription. Today both subscriptions receive A. With the read deferred, the first, made before the change, receives A and the second receives B. A caller that subscribes straight after calling the method gets the same value as before, unless the account changes in that short gap. In the app the repository is constructed with AccountManager.getInstance(), so the object being read is the shared account manager.

Two timing effects are worth knowing. The read now happens on whichever thread subscribes, so a caller using subscribeOn moves it there; whether the account manager minds that still has to be checked. And if the read throws, the exception arrives through onError instead of escaping from getVipStatus. A test should change the status of a stubbed account between two subscriptions to one Observable and expect A then B, each followed by completion, and should also confirm that calling the method without subscribing does not touch the account.

@@ -13,6 +13,8 @@
 import app.net.api.ResultCallback;
 
 import cloud.cyvizo.api.SafeBoxManager;
+
+import java.util.concurrent.Callable;
 
 import rx.Emitter;
 import rx.Observable;
@@ -56,9 +58,15 @@
 
     @Override
     public Observable<VipStatus> getVipStatus() {
-        // Observable.just takes the status when this method is called and hands that same value to
-        // each subscriber.
-        return Observable.just(userInfo.getVipStatus());
+        // The status is read on each subscription rather than when this method is called, so
+        // subscribing again to the same Observable picks up a status that has changed since.
+        // An exception thrown by the read reaches the subscriber through onError.
+        return Observable.fromCallable(new Callable<VipStatus>() {
+            @Override
+            public VipStatus call() {
+                return userInfo.getVipStatus();
+            }
+        });
     }
 
     @Override
